The quiz hands out a gap sentence and, separately, the right phrase, but never the two together. After answering, a learner should be able to read the complete sentence, with the phrase standing where the underscores were. The text must read as proper English, so a phrase that opens the sentence needs a capital letter. A screen also needs to know where the phrase sits in that text, so it can highlight it. The existing sentences, candidates, answers and getters must keep giving exactly what they give today.

The sentences and the correct phrases live in two arrays paired by index. getInlisPIVPV_DJ returns only the bare phrase, and nothing near it combines that phrase with its sentence. For index 0 a caller can get "Please ______ this application form." and "fill in", but has to build "Please fill in this application form." alone. For a vocabulary quiz that finished sentence is the useful thing to show after an answer, so this class is the right place to produce it.

Joining the two is less trivial than it looks. The gap has no fixed width: "Please ______ this application form." uses six underscores, "_____ the TV, I can't hear it." uses five and "You can _______ words in a dictionary." uses seven. A caller replacing a literal string of underscores would get some items right and leave stray underscores in others, or miss the gap altogether. I therefore match one unbroken run of any length, with a single private pattern kept right after the sentences it describes.

The second trap is the capital letter. Some sentences begin with the gap, and the phrases are stored in lower case. With the present lines, index 9 gives "_____ the TV, I can't hear it." and "turn up", and simple substitution would produce "turn up the TV, I can't hear it.". The new getter gives "Turn up the TV, I can't hear it.", while index 0 keeps its lower-case "fill in" because the gap there starts after "Please ". The rule is simply whether the gap starts at position zero.

I could store twelve finished sentences in another parallel array, but that adds one more list to keep in step by hand, and it would go stale as soon as someone assigned a new array to the public mInlisPIVPV_S. Capitalising the stored answers is worse: getInlisPIVPV_DJ would then return different text, and whatever compares it with the candidate phrases would probably stop matching. Deriving the sentence on request leaves the stored phrases alone and always follows the current sentences.

For highlighting, searching the finished text for the stored phrase is unreliable, since "turn up" does not occur in "Turn up the TV, I can't hear it." with the same case. So I also return the phrase's position as an IntRange. At index 0 the gap covers 7..12 and the seven-character phrase covers 7..13 in the finished text. At index 9 the gap covers 0..4 and the phrase 0..6. The start comes from the gap and the length from the phrase, and raising the first letter to upper case does not change that length.

Because mInlisPIVPV_S is a public var, a replacement could hold a sentence with no underscores. Throwing there seems harsh for a display helper, so the full-sentence getter returns such a sentence as it is and the position getter returns an empty range. The comment on the var already tells anyone replacing it to keep twelve entries in order; it now has to state the gap rule as well, because the new getters depend on it. An index outside the array still fails on the array access, just as getInlisPIVPV_DJ does.

Two smaller choices deserve a word. I use Character.toUpperCase for the first letter because it ignores the device locale, so a phrase beginning with "i" would not become a dotted capital on a phone set to Azerbaijani or Turkish. I also replace by range instead of passing the phrase as a regex replacement string, so no character in a phrase can be read as a group reference.

A test should pin index 0 and index 9 to the exact sentences above, which covers both the lower-case and the capitalised path. It should also loop over every item, check that no underscore remains, and check that the text cut out by the returned range equals the stored phrase when case is ignored. One more case should assign sentences without a gap and expect the sentence unchanged together with an empty range. Finally, getInlisPIVPV_DJ at index 9 should still return "turn up" in lower case.

@@ -9,7 +9,8 @@
 
     /**
      * This is a public var but is paired by index with the private arrays, so any replacement must
-     * keep twelve entries in this order.
+     * keep twelve entries in this order, and each sentence must mark its gap with one unbroken run
+     * of underscores.
      */
     var mInlisPIVPV_S: Array<String> = arrayOf("Please ______ this application form.",
             "Please ______ your clothes!",
@@ -24,6 +25,11 @@
             "That song has already _______ \u20ac7 million.",
             "You can _______ words in a dictionary."
     )
+
+    /**
+     * Matches the gap of a sentence, whose length differs from one sentence to the next.
+     */
+    private val InlisPIVPV_GAP = Regex("_+")
 
     /**
      * Each row holds four strings, which the fixed columns 0 to 3 in the J getters rely on. The
@@ -45,6 +51,10 @@
 
     )
 
+    /**
+     * The phrases stay in lower case, also where the gap opens the sentence. The capital is added
+     * only in the full sentence from getInlisPIVPV_SDJ.
+     */
     private val InlisPIVPV_DJ:Array<String> = arrayOf("fill in",
             "put away",
             "give up",
@@ -101,6 +111,46 @@
 
     }
 
+    /**
+     * Returns the whole sentence with the correct phrase in its gap: index 0 gives "Please fill in
+     * this application form." and index 9 gives "Turn up the TV, I can't hear it.". A sentence
+     * without a gap is returned as it is.
+     */
+    fun getInlisPIVPV_SDJ(index:Int) : String{
+
+        val sentence = mInlisPIVPV_S[index]
+        val gap = InlisPIVPV_GAP.find(sentence) ?: return sentence
+
+        return sentence.replaceRange(gap.range, fitPhrase(InlisPIVPV_DJ[index], gap.range.first))
+
+    }
+
+    /**
+     * Returns the position of the phrase inside the getInlisPIVPV_SDJ text of the same index, so
+     * that it can be highlighted. The range is empty if the sentence has no gap.
+     */
+    fun getInlisPIVPV_SDJ_Range(index:Int) : IntRange{
+
+        val gap = InlisPIVPV_GAP.find(mInlisPIVPV_S[index]) ?: return IntRange.EMPTY
+        val start = gap.range.first
+
+        return start until start + InlisPIVPV_DJ[index].length
+
+    }
+
+    /**
+     * Gives the phrase a capital first letter if it opens the sentence, whatever the locale.
+     */
+    private fun fitPhrase(phrase:String, start:Int) : String{
+
+        if (start != 0) {
+            return phrase
+        }
+
+        return Character.toUpperCase(phrase[0]) + phrase.substring(1)
+
+    }
+
 
 
 
